The SMS login presenter asks the server for a new verification code every time the view calls for one. A double tap fires two requests, and a user who asks again right after a code arrived triggers another text to the same phone. That costs messages and can run into server-side rate limits. The presenter should ignore a request for a code while one is still pending. It should also refuse a new code for the same phone until a resend interval has passed, telling the view how many seconds remain. The interval should default to one minute and be adjustable by the screen.

Right now `sendSmsCode` builds a map with `phone` and `phoneCheckCodeType` and hands `smsData(buildBody(params))` to `addSubScription` without any check. Nothing in the presenter records that a request is pending or that a code was just delivered. Every call becomes a server request and, on a positive reply, another text message. The view learns of success only through `onWait`, and the comment there says so: the reply data is not read.

The gap has two sides. First, a request can be in flight while the user taps again. Nothing stops a second identical request, so the phone can receive two codes, and probably only the last one stays valid. Second, after `onWait` the screen probably shows a countdown. Both activities that use this presenter build it fresh in `createPresenter`, and each screen would have to re-implement the rule about when the user may ask again. The presenter is the one place that knows when the last code actually went out. So that is where the rule belongs.

I want three pieces of state on the presenter: a `sendingSmsCode` flag, the `lastSentPhone`, and the `lastSentAtMillis`. The interval itself lives in `resendIntervalMillis`, defaulting to a public `DEFAULT_RESEND_INTERVAL_MILLIS` of 60 * 1000. A public `setResendInterval` lets a screen change it, and it clamps negative values to zero, so zero means no limit. A public `getResendRemainingSeconds(phone)` answers how long the user still has to wait. The screen can use it to restore a countdown, and `sendSmsCode` uses it for its own check.

The pending flag is set only right before `addSubScription`, after the params map is built. That ordering matters. `smsCodeEnum.getValue()` throws for a null enum, and a flag set before that line would stay true forever and block every later request. The flag is cleared at the top of both `onFailure` and `onSuccess`, so transport errors and refused replies free the presenter again. I considered clearing it in `onFinish`, since that method is empty and looks like the natural hook. But I do not want the reset to depend on whether the callback base class always calls `onFinish` after the other two. It probably does, but clearing in the two callbacks the file already handles is certain.

The cooldown starts only when the reply is positive, in the `result.isSuccess()` branch just before `getView().onWait()`. A failed or refused send does not count, so the user can retry immediately after an error. The cooldown is tied to the phone number. If the user corrects a mistyped number, they can request a code for the new number at once, and only asking again for the same number is held back. Recording `phone` inside the anonymous callback needs the parameter to be effectively final. I mark it `final` in the signature so this compiles on older language levels as well. Callers are unaffected.

When a request arrives during the cooldown, the presenter calls `getView().onError` with a text naming the remaining seconds and a new public `CODE_RESEND_TOO_SOON` of -1001. Because the error comes with a distinct code, a screen can tell it apart from server errors, which arrive with `result.code` or the transport `errorCode`. A second tap while a request is pending is dropped silently. That is the same request the user is already waiting on, and an error there would only confuse. The alternative of reusing `onWait` for the cooldown case would be wrong. It would restart the view's countdown as if a fresh code had been sent.

The remaining seconds are rounded up, as `(resendIntervalMillis - elapsed + 999) / 1000`, so the message never says zero while the request would still be refused. With the default interval, suppose the last code for "13800000000" went out 12500 ms ago. Today a new call to `sendSmsCode("13800000000", type)` sends a second text. With the new lines, 47500 ms remain, giving 48 seconds, and the view gets `onError("请48秒后再获取验证码", -1001)` with no request made. If 59999 ms have passed, the answer is 1 second. At exactly 60000 ms the check `elapsed >= resendIntervalMillis` returns 0, and the request goes through as it does today.

I use `System.currentTimeMillis()` because the file already relies on the standard library. A wall-clock change could make `elapsed` negative, so a negative value is treated as an expired cooldown rather than a wait that grows without bound. Moving the clock forward only shortens the wait. Callbacks and calls to `sendSmsCode` probably both run on the main thread, so plain fields are enough and no synchronization is needed.

`smsLogin` stays exactly as it is: the same keys, the same `smsLoginData(params)` call, and the same mapping to `onSmsLogin` and `onError`. The request format of `sendSmsCode` does not change either. The only thing a caller notices is that some calls no longer reach the server. The file header and the class javadoc describe `sendSmsCode` as always asking the server. Both get a sentence about the pending-request and cooldown rules, so they stay true. The `sendSmsCode` javadoc gains the same note.

A test should pin down several cases. Two calls before any callback produce one request. A failure or a refused reply allows an immediate retry. A success blocks the same phone with `CODE_RESEND_TOO_SOON` and the rounded-up seconds, while another phone passes. An interval set to zero, or negative, never blocks. It should also check that a null `smsCodeEnum` still throws as before and does not leave the presenter stuck as pending.

@@ -2,6 +2,8 @@
  * Runs the SMS login flow for SmsLoginView in two steps: sendSmsCode asks the server to text a
  * code to the phone, and smsLogin submits phone, code and pid to log in. Each step maps transport
  * failures and refused replies to onError; success shows as onWait and onSmsLogin respectively.
+ * sendSmsCode drops calls while a code request is pending and refuses, via onError with
+ * CODE_RESEND_TOO_SOON, a new code for the same phone until the resend interval has passed.
  */
 package com.ms.xunmi.sessions.login.presenter;
 
@@ -17,32 +19,62 @@
 import java.util.LinkedHashMap;
 
 /**
- * 获取短信验证码
+ * 获取短信验证码（同一手机号在重发间隔内不会重复发送）
  */
 public class SmsPresenter extends AbsBasePresenter<SmsLoginView> {
+
+    /**
+     * 重发间隔未到时 onError 使用的错误码
+     */
+    public static final int CODE_RESEND_TOO_SOON = -1001;
+
+    /**
+     * 默认重发间隔（毫秒）
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    private boolean sendingSmsCode;
+    private String lastSentPhone;
+    private long lastSentAtMillis;
 
     /**
      * 发送验证码
      *
      * @param phone
      * @param smsCodeEnum
+     *                    请求未返回时再次调用会被忽略；重发间隔未到时回调 onError(…, CODE_RESEND_TOO_SOON)
      */
-    public void sendSmsCode(String phone, SmsCodeEnum smsCodeEnum) {
+    public void sendSmsCode(final String phone, SmsCodeEnum smsCodeEnum) {
+        if (sendingSmsCode) {
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            getView().onError("请" + remainingSeconds + "秒后再获取验证码", CODE_RESEND_TOO_SOON);
+            return;
+        }
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("phone", phone);
         // The code type is sent as smsCodeEnum.getValue(), so smsCodeEnum must be non-null.
         params.put("phoneCheckCodeType", smsCodeEnum.getValue());
+        sendingSmsCode = true;
         addSubScription(ApiFactory.retrofit().create(LoginApi.class).smsData(buildBody(params)), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                sendingSmsCode = false;
                 getView().onError(errorMsg, errorCode);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                sendingSmsCode = false;
                 if (result.isSuccess()) {
+                    lastSentPhone = phone;
+                    lastSentAtMillis = System.currentTimeMillis();
                     // onWait only signals that the code was sent; the reply data is not read.
+                    // The resend interval for this phone starts now.
                     getView().onWait();
                 } else {
                     getView().onError(result.desc, result.code);
@@ -53,6 +85,32 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * 设置同一手机号重新获取验证码的最短间隔，0 表示不限制
+     *
+     * @param intervalMillis 毫秒，负数按 0 处理
+     */
+    public void setResendInterval(long intervalMillis) {
+        resendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 距离该手机号可以重新获取验证码还剩多少秒，0 表示现在即可获取
+     *
+     * @param phone
+     * @return 剩余秒数，向上取整
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAtMillis;
+        if (elapsed < 0 || elapsed >= resendIntervalMillis) {
+            return 0;
+        }
+        return (resendIntervalMillis - elapsed + 999) / 1000;
     }
 
     /**
